The open-source replicator proxy trusts whatever the remote replicator sends back. The status, properties and capabilities calls cast the chosen response straight to a map of strings. A response that is not a map fails with a bare ClassCastException. A map with non-string values slips through and breaks callers later. A missing response reaches properties callers as null. Failed properties and capabilities calls also claim that "status" failed.

Every malformed response should be reported as a ClusterManagerException that names the host and what was requested. Non-string values should be turned into strings. Each failure message should name the call that actually failed.

Three methods in this proxy do the same thing. status, properties and capabilities each call execRMMethod with SuccessCriterion.ANY_MEMBER, check that the RequestStatus is SUCCESS, and then cast status.chooseResponse() to Map<String, String>. status and capabilities wrap the result in a TungstenProperties, while properties returns the map as it is. getState rests on status and reads its "state" entry. So whatever status does with the response, getState inherits it too, as long as the one-argument status overload in the parent class probably routes to the timeout version overridden here.

The weak point is the cast. Only the raw Map part of (Map<String, String>) is checked at run time, and the type arguments are not checked at all. So there are three separate ways a response can go wrong, and each fails in a different place.

The first is a response that is not a map at all. It fails right at the cast with a ClassCastException. That exception is unchecked and carries no host name, so it escapes the ClusterManagerException contract that every caller of this proxy is written against.

The second is a map whose keys or values are not strings, for example a latency sent as a Double. It passes the cast silently. In properties, the caller receives a Map<String, String> that actually holds a Double, and the first time the caller reads that value as a String it gets a ClassCastException far from the cause. In status and capabilities, the TungstenProperties constructor probably fails the same way, or stores a value its string getters cannot handle.

The third is a null response. It goes into the TungstenProperties constructor in status and capabilities, where it probably fails with a NullPointerException, and properties simply hands null back to its caller.

There is also a plain copy-and-paste slip. All three failure branches use the text "Failed to get status for replicator '%s'". So a failed properties or capabilities call tells the operator that status failed, which sends them looking in the wrong place.

I want one path that turns a successful RequestStatus into a checked Map<String, String>, and one path that turns an unsuccessful one into an exception naming the right call. The three methods would then differ only in which remote method they call and what they wrap around the result.

I keep the execRMMethod calls inside each method instead of folding them into the shared path. status passes the caller's timeoutMsecs while the other two pass -1, and status logs status.getException() at debug level before checking. Pulling the remote call into a helper would either change where that debug line fires or need an extra parameter just to keep it. Splitting the work into a success check and a response conversion leaves each call site as it is today.

The success check keeps the exception shape exactly: ClusterManagerException(status, message, status.getException()). Only the noun in the message changes to match the call, giving "status", "properties" or "capabilities". For status the text stays identical to today.

The conversion rejects a null response, a non-Map response and any non-String key, each as a ClusterManagerException carrying the status and its exception. The message names the host, what was requested and, where it helps, the offending class or key.

Values are treated more leniently. A non-null value becomes its toString(), and a null value stays null, as it is today. I weighed rejecting non-string values too. A number or boolean has an obvious string form, though, and the data-carrying Map<String, String> contract is about shape, not about how the remote side happened to box a value. Keys, by contrast, are how callers look entries up, so a non-string key means the response is not what this proxy asked for.

The converted map is a new LinkedHashMap, filled in the order the response map iterates. That keeps whatever ordering the replicator's map had, which matters mostly for properties, where the caller used to receive the original map object directly. A plain HashMap would scramble that order for no reason. One observable change for properties callers is that they now get a copy instead of the response object itself. Since the response comes from a remote call, nobody can sensibly depend on its identity.

Because the helpers now do the checking, the comment in status that warned a non-Map response "fails this cast with a ClassCastException" becomes false, so I rewrite it. The header comment also gains a sentence about the response checks. The unchecked casts disappear from all three methods. The capabilities caching logic, the synchronized modifier and the catch that wraps ReplicatorCapabilities construction errors stay as they are. A bad capabilities response still leaves the capabilities field null, so the next call tries again, because the conversion throws before the assignment.

Two examples. Take status for host db1 where the replicator answers with the map {"state"="ONLINE", "appliedLatency"=0.5} and 0.5 is a Double. Today that map goes straight into TungstenProperties and probably breaks on the Double. Afterwards TungstenProperties receives {"state"="ONLINE", "appliedLatency"="0.5"}, and getState returns "ONLINE". Now take properties for db1 where the chosen response is the String "OK". Today the cast throws a ClassCastException. Afterwards the caller gets a ClusterManagerException reading "Replicator 'db1' returned properties of unexpected type java.lang.String". A properties call whose status is not SUCCESS now reports "Failed to get properties for replicator 'db1'" instead of "Failed to get status for replicator 'db1'".

Tests should pin down each of these outcomes:
- a null response for each of the three calls raises ClusterManagerException rather than returning null or failing with a NullPointerException
- a non-Map response names its class
- a map with an Integer key is rejected
- non-string values arrive as their string form, and null values survive as null
- properties keeps the response's iteration order
- the failure messages for properties and capabilities name their own call while status keeps its old text
- capabilities stays null and retries after a rejected response.

@@ -3,8 +3,11 @@
  * capabilities, which are replaced with direct remote calls through execRMMethod. status,
  * properties and capabilities each call a replicator method by name on the target host with
  * SuccessCriterion.ANY_MEMBER, and turn a non-SUCCESS RequestStatus into a
- * ClusterManagerException. getState is built on status and reads its "state" entry. Capabilities
- * are fetched once and kept in the inherited capabilities field for later calls.
+ * ClusterManagerException that names the failed call. The chosen response must be a map with
+ * string keys; a missing response, a non-map response or a non-string key is also reported as a
+ * ClusterManagerException, and non-string values are converted with toString(). getState is
+ * built on status and reads its "state" entry. Capabilities are fetched once and kept in the
+ * inherited capabilities field for later calls.
  */
 package com.soltavex.tungsten.manager.resource.proxy;
 
@@ -16,6 +19,7 @@
 import com.soltavex.tungsten.manager.exception.ClusterManagerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -71,17 +75,11 @@
 
         logger.debug(status.getException());
         
-        if (status.getStatus() != RequestStatus.Status.SUCCESS)
-        {
-            throw new ClusterManagerException(status, String.format(
-                    "Failed to get status for replicator '%s'", hostName),
-                    status.getException());
-        }
-
-        // The chosen response must be a Map of strings. A response that is not a Map fails this
-        // cast with a ClassCastException.
-        return new TungstenProperties(
-                (Map<String, String>) status.chooseResponse());
+        checkSuccess(status, "status", hostName);
+
+        // The chosen response must be a map with string keys. Anything else is reported as a
+        // ClusterManagerException instead of failing later with a ClassCastException.
+        return new TungstenProperties(responseAsMap(status, "status", hostName));
     }
 
     /**
@@ -101,14 +99,10 @@
         RequestStatus status = execRMMethod("properties", args, hostName,
                 SuccessCriterion.ANY_MEMBER, -1, false);
 
-        if (status.getStatus() != RequestStatus.Status.SUCCESS)
-        {
-            throw new ClusterManagerException(status, String.format(
-                    "Failed to get status for replicator '%s'", hostName),
-                    status.getException());
-        }
-
-        return (Map<String, String>) status.chooseResponse();
+        checkSuccess(status, "properties", hostName);
+
+        // The caller receives a checked copy of the response, in the response's own order.
+        return responseAsMap(status, "properties", hostName);
     }
  
 
@@ -129,15 +123,11 @@
             RequestStatus status = execRMMethod(CAPABILITIES, null, hostName,
                     SuccessCriterion.ANY_MEMBER, -1, false);
 
-            if (status.getStatus() != RequestStatus.Status.SUCCESS)
-            {
-                throw new ClusterManagerException(status, String.format(
-                        "Failed to get status for replicator '%s'", hostName),
-                        status.getException());
-            }
-
+            checkSuccess(status, "capabilities", hostName);
+
+            // A rejected response throws before the field is set, so the next call tries again.
             TungstenProperties cprops = new TungstenProperties(
-                    (Map<String, String>) status.chooseResponse());
+                    responseAsMap(status, "capabilities", hostName));
             try
             {
                 // Any exception from building ReplicatorCapabilities is wrapped in a
@@ -153,4 +143,64 @@
 
         return capabilities;
     }
+
+    /**
+     * Throws a ClusterManagerException naming the requested item if the
+     * remote call did not succeed.
+     */
+    private void checkSuccess(RequestStatus status, String what,
+            String hostName) throws ClusterManagerException
+    {
+        if (status.getStatus() != RequestStatus.Status.SUCCESS)
+        {
+            throw new ClusterManagerException(status, String.format(
+                    "Failed to get %s for replicator '%s'", what, hostName),
+                    status.getException());
+        }
+    }
+
+    /**
+     * Converts the chosen response of a successful call into a map of
+     * strings, keeping the response's iteration order. A missing response, a
+     * response that is not a Map or a non-string key is reported as a
+     * ClusterManagerException. Non-null values are converted with toString()
+     * and null values stay null.
+     */
+    private Map<String, String> responseAsMap(RequestStatus status,
+            String what, String hostName) throws ClusterManagerException
+    {
+        Object response = status.chooseResponse();
+
+        if (response == null)
+        {
+            throw new ClusterManagerException(status, String.format(
+                    "Replicator '%s' returned no %s", hostName, what),
+                    status.getException());
+        }
+
+        if (!(response instanceof Map))
+        {
+            throw new ClusterManagerException(status, String.format(
+                    "Replicator '%s' returned %s of unexpected type %s",
+                    hostName, what, response.getClass().getName()),
+                    status.getException());
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet())
+        {
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+            {
+                throw new ClusterManagerException(status, String.format(
+                        "Replicator '%s' returned %s with non-string key %s",
+                        hostName, what, key), status.getException());
+            }
+
+            Object value = entry.getValue();
+            result.put((String) key, value == null ? null : value.toString());
+        }
+
+        return result;
+    }
 }
